The room-booking list only displays rows. Tapping a booking does nothing, so the screen that hosts the list cannot open the booking's details or act on it. Nor can it easily tell whether the tapped row is a multifunction-room booking or a meeting.

The list should let its host register for taps on a booking. Each tap should report the booking, its position, and whether it is a multifunction-room booking, using the same rule that picks the row's labels. The list should look exactly as it does now, and a host that never registers should see no change.

Today the adapter binds each `FunctionRoomMsgListBean.DataBean` into the `item_metting` layout. Its only decision when binding is `"1".equals(...getType())`, which picks between two label sets. Type "1" gets "内容:" and "多功能室:", and any other type gets "会议主题:" and "会议室:". The view holder finds four `TextView`s and never sets a click listener on `itemView`. The activity builds the adapter with `new FunctionRoomMsgListAdapter(this, dataList)`, and after that it has no hook into user interaction at all. Rows are purely read-only.

What is missing is a way for the host to learn that a particular booking was tapped. The host needs the bean itself, because that holds the content, building, room and times. It needs the position too, in case it wants to update or remove the row. It also needs the kind of booking, because the two kinds probably lead to different detail screens. If the host had to repeat the `"1".equals(type)` check, the rule would live in two places and could drift. The adapter already owns that rule, so it should hand over its verdict.

I plan to pull the type check into one private helper, `isFunctionRoom(bean)`, which returns `"1".equals(bean.getType())`. Binding and the click both use it, so the labels on screen and the flag in the callback always agree. The comment about comparing from the literal side moves with the helper, because that is where null handling now happens. A null type still counts as a meeting. `onBindViewHolder` also reads the bean once into a local variable instead of calling `dataList.get(position)` six times. That keeps the branch readable now that it calls the helper, and it does not change any text.

For the hook, I am adding a small public interface nested in the adapter, with a single method that takes the bean, the position and the boolean. I am also adding a setter and a field that starts as null. I am deliberately not adding a constructor parameter. The existing two-argument constructor must keep compiling for the activity, and a setter lets the host register later or not at all. I considered a plain `View.OnClickListener`, but it would leave the host digging the position and bean out of the view, and it could not carry the type verdict.

The listener goes on `itemView` once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. That avoids building a new anonymous object on every bind. Because `MyViewHolder` is an inner class, the click handler can read the adapter's current listener field at click time. So a listener set after the holders exist still works. The position comes from `getAdapterPosition()` at click time rather than from a value captured during binding. This matters because rows can shift. `BaseRemoveViewHolder` probably extends `RecyclerView.ViewHolder`, which is where that method comes from, but I still need to check that. Its swipe-to-remove handling probably does not consume plain taps on the item root, and I need to confirm that as well.

There are two edge cases inside the click. If no listener is set, the tap returns quietly, which is exactly today's behaviour. If the holder has been detached or its row removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `dataList` with -1 would throw. So that case also returns without calling back. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the language level the rest of the file shows. `View` is already imported, and `RecyclerView` is already imported for `NO_POSITION`, so no new imports are needed. The header comment gains a sentence about the tap callback, so it stays accurate.

Here are two examples. Take a row at position 0 with type "1", content "Chess club", building "A" and room "101". Today and afterwards it shows "内容:Chess club" and "多功能室:A 101". Today a tap does nothing; with a registered listener, the tap delivers that bean, 0 and true. Now take a row at position 2 with a null type and content "Budget". It shows "会议主题:Budget" today and afterwards, and a tap delivers the bean, 2 and false. The false agrees with the meeting labels, because both come from the same helper.

A test should check several things. The bound texts must be unchanged for type "1", for another type and for a null type. A tap with no listener must not throw. A tap must report the right bean, position and flag for each kind of booking. A click that arrives after the row is removed, while `getAdapterPosition()` is `NO_POSITION`, must not reach the listener. A listener set after the holders are created must still be called.

Nothing else in the file needs to change. `getItemCount` still treats a null list as empty. The view ids and the layout stay the same. Every caller that only constructs the adapter keeps compiling and gets identical rows.

@@ -2,6 +2,7 @@
  * Lists room bookings from FunctionRoomMsgListBean rows in the shared item_metting layout and
  * picks the labels from the row's type. Type "1" is shown as a multifunction-room booking and
  * anything else as a meeting. Start and end times come from the bean's preformatted strings.
+ * Hosts may register a listener to be told which booking was tapped and of which kind.
  */
 package com.nordavik.school.information.adapter;
 
@@ -23,11 +24,24 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FunctionRoomMsgListBean.DataBean> dataList;
+    private OnBookingClickListener onBookingClickListener;
 
     public FunctionRoomMsgListAdapter(Context mContext, List<FunctionRoomMsgListBean.DataBean> dataList) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.dataList = dataList;
+    }
+
+    /**
+     * Notified when a booking row is tapped. isFunctionRoom follows the same rule that picks the
+     * row's labels, so the host can open the matching detail screen.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(FunctionRoomMsgListBean.DataBean bean, int position, boolean isFunctionRoom);
+    }
+
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.onBookingClickListener = listener;
     }
 
     @NonNull
@@ -38,26 +52,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull FunctionRoomMsgListAdapter.MyViewHolder holder, int position) {
-        // Comparing from the literal side means a null type falls into the meeting branch instead
-        // of throwing. For type "1" the text reads "内容:" (content) and the place reads "多功能室:"
+        FunctionRoomMsgListBean.DataBean bean = dataList.get(position);
+        // For type "1" the text reads "内容:" (content) and the place reads "多功能室:"
         // (multifunction room) followed by the building and room names.
-        if("1".equals(dataList.get(position).getType())){
-            holder.tvName.setText("内容:"+dataList.get(position).getContent());
-            holder.tvAddress.setText("多功能室:" + dataList.get(position).getBuildingName() + " " + dataList.get(position).getRoomName());
+        if(isFunctionRoom(bean)){
+            holder.tvName.setText("内容:"+bean.getContent());
+            holder.tvAddress.setText("多功能室:" + bean.getBuildingName() + " " + bean.getRoomName());
         }else{
             // Any other type labels the same content as the meeting subject and the place as the
             // meeting room.
-            holder.tvName.setText("会议主题:"+dataList.get(position).getContent());
-            holder.tvAddress.setText("会议室:" + dataList.get(position).getBuildingName() + " " + dataList.get(position).getRoomName());
+            holder.tvName.setText("会议主题:"+bean.getContent());
+            holder.tvAddress.setText("会议室:" + bean.getBuildingName() + " " + bean.getRoomName());
         }
-        holder.tvStartTime.setText("开始时间:" + dataList.get(position).getStartTimeStr());
-        holder.tvEndTime.setText("结束时间:" + dataList.get(position).getEndTimeStr());
+        holder.tvStartTime.setText("开始时间:" + bean.getStartTimeStr());
+        holder.tvEndTime.setText("结束时间:" + bean.getEndTimeStr());
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Type "1" marks a multifunction-room booking. Comparing from the literal side means a null
+     * type counts as a meeting instead of throwing.
+     */
+    private boolean isFunctionRoom(FunctionRoomMsgListBean.DataBean bean) {
+        return "1".equals(bean.getType());
     }
 
     class MyViewHolder extends BaseRemoveViewHolder {
@@ -74,6 +96,18 @@
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvStartTime = itemView.findViewById(R.id.tv_start_time);
             tvEndTime = itemView.findViewById(R.id.tv_end_time);
+            // The listener is read at tap time, so one registered after binding still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBookingClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FunctionRoomMsgListBean.DataBean bean = dataList.get(position);
+                    onBookingClickListener.onBookingClick(bean, position, isFunctionRoom(bean));
+                }
+            });
         }
     }
 }
